The charge test, crank test and history buttons each repeat the same steps in the fragment's click handler: bail out when no device is shown, build an intent for their screen with the current device as the "info" extra, start it, then log a click event. The three copies differ only in the target screen and the event name. That makes the switch long, and a fourth per-device screen or a change to the extra would have to be copied three times. The steps should live in one place, and each button should keep exactly the behaviour it has today.

Three cases in onViewClicked open a screen for the shown device. R.id.charge_test opens ChargeActivity and logs "HomeChargingClick". R.id.crank_test opens CrankActivity and logs "HomeCrankingClick". R.id.full and R.id.full_fl share a case that opens HistoryActivity and logs "HomeShowHistoryClick". Each one first checks batteryInfo against null and returns. It then creates an Intent on context, puts batteryInfo under the "info" key, hands the intent to ActivityUtils.startActivity, and finally calls MobclickAgent.onEvent. The only things that change between the copies are the activity class and the event id.

The copies have also drifted in form. The first two cases wrap their bodies in braces and put the break after the closing brace. The history case has no braces, so its Intent local is declared at switch scope. That only works because the other two cases scope their own intent variables. It is a small trap: someone who later removes the braces from one of the first two cases gets a duplicate-variable compile error, and that has nothing to do with what they were changing. Explaining this also needs the comment above the charge case.

I want one private method that takes the target activity class and the event id, and does the null check, intent construction, start and logging in the original order. Each case then becomes a single call followed by break. I considered a lookup table keyed by view id, mapping to class and event, but that hides the ids from the switch, and the switch is the fragment's single place for click handling. It would also need extra types for one pair of values. A plain helper keeps the switch readable and the behaviour obvious.

Behaviour has to stay identical. The old code returns from onViewClicked when batteryInfo is null. Nothing follows the switch, so returning early from the helper and then breaking out of the switch is equivalent: nothing starts and nothing is logged. When a device is present, the activity is still started before the event is logged, as it is today. The extra key stays "info", because ChargeActivity, CrankActivity and HistoryActivity read that key. The helper reads the batteryInfo field at call time, just as the inline code did, so a device switched through the popup or through message 18 is picked up the same way.

Two examples. Tapping full_fl while batteryInfo is null returns today before any intent exists. With the helper, the null check returns, the case breaks, and again nothing is started or logged. Tapping crank_test while a device with a given MAC is shown starts CrankActivity today with that BatteryInfo as the "info" extra, then logs "HomeCrankingClick". With the helper, the call gets CrankActivity.class and "HomeCrankingClick", which gives the same intent and the same event.

Intent is still needed elsewhere in the class. The location_enable case builds an Intent for the location settings, so no import becomes unused. ActivityUtils and MobclickAgent are also still used by the other cases. No import changes are needed.

The comment above the charge case currently says the three screens get the current device as the "info" extra and log a click event. I will point it at the helper, and give the helper its own doc saying it does nothing while no device is shown. The doc comment on onViewClicked says device-dependent cases return silently while batteryInfo is null. That stays true, because the silence now comes from the helper. I will place the helper right after onViewClicked, next to onAddBatteryClick, the other private click helper.

A test should pin down, for each of the three buttons, the started component, the presence and identity of the "info" extra, and the event id. It should also check that with no device shown none of the buttons starts anything. The existing dashboard test already reaches into fields such as batteryInfo. A detail-mode fragment built through newInstance with a known device would make the positive cases easy to set up.

@@ -537,43 +537,37 @@
             case R.id.help:
                 ActivityUtils.startActivity(HistoryDesActivity.class);
                 break;
-            // The charge test, crank test and history screens all get the current device as the
-            // "info" extra and log a click event.
-            case R.id.charge_test: {
-                if (batteryInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra("info", batteryInfo);
-                ActivityUtils.startActivity(intent);
-                MobclickAgent.onEvent(context, "HomeChargingClick");
-            }
-            break;
-            case R.id.crank_test: {
-                if (batteryInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, CrankActivity.class);
-                intent.putExtra("info", batteryInfo);
-                ActivityUtils.startActivity(intent);
-                MobclickAgent.onEvent(context, "HomeCrankingClick");
-            }
-            break;
+            // The charge test, crank test and history screens all open through
+            // startDeviceActivity, which passes the current device and logs the click event.
+            case R.id.charge_test:
+                startDeviceActivity(ChargeActivity.class, "HomeChargingClick");
+                break;
+            case R.id.crank_test:
+                startDeviceActivity(CrankActivity.class, "HomeCrankingClick");
+                break;
             case R.id.full:
             case R.id.full_fl:
-                if (batteryInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, HistoryActivity.class);
-                intent.putExtra("info", batteryInfo);
-                ActivityUtils.startActivity(intent);
-                MobclickAgent.onEvent(context, "HomeShowHistoryClick");
+                startDeviceActivity(HistoryActivity.class, "HomeShowHistoryClick");
                 break;
             case R.id.device_add:
                 showAddDialog(2);
                 MobclickAgent.onEvent(context, "HomeAddClick");
                 break;
         }
+    }
+
+    /**
+     * Opens a per-device screen with the current device as the "info" extra, then logs the given
+     * click event. Does nothing while no device is shown.
+     */
+    private void startDeviceActivity(Class<?> activityClass, String eventId) {
+        if (batteryInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("info", batteryInfo);
+        ActivityUtils.startActivity(intent);
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
